When the HTTP join is answered without a usable group id, joining a room stops without a trace. No login report is sent, so these joins are missing from the failure figures. If the returned id consists only of whitespace, every later attempt skips the HTTP join and gives up again, so the room stays unreachable for that owner. A join that ends for lack of a group id should be reported as failed, in the report format already used for failed requests, and the next attempt should ask the server again. Reports for other outcomes must stay as they are.

The function works in two stages, and the link between them is `owner.groupId`. The HTTP stage stores `roomWsAddrValue` there, and the IM stage reads it back as `groupId2` and returns if it is null or blank. That return is the weak spot. By then the report object already holds an `http` entry, but nothing completes or logs it, so the collected data is simply dropped.

The second half of the problem is a mismatch between two conditions. The HTTP stage is entered on `groupId.isNullOrEmpty()`, while the IM stage gives up on `groupId2.isNullOrBlank()`. A string of spaces is not empty, but it is blank. Such an id is therefore good enough to skip the HTTP request and not good enough to join the IM group, and no attempt can get past that point as long as the value stays in `owner`.

Consider a response whose `groupIdValue` is two spaces. Today the success branch stores the two spaces and sets `success` to true, the `http` entry is written with `errorCode` 0, and the IM stage returns. On the second attempt `isNullOrEmpty()` is false for two spaces, so the HTTP stage is skipped, `success` still has its starting value true, and the IM stage returns again. Neither attempt logs anything.

With the new lines, the first attempt still stores the two spaces, but the check after the `when` sets `success` to false. The report then goes out with `joinSuccess` false, `http.errorCode` 0 and a zeroed `joinIm` entry. On the second attempt `isNullOrBlank()` is true, so the HTTP join runs again. If the server now returns a real id, the join carries on into the IM stage.

An empty string behaves a little differently today. It passes `isNullOrEmpty()`, so the request is already repeated on the next attempt, and only the report is missing. A null id is the same case. For both values the entry condition gives the result it gives now, and the new check after the `when` supplies the report.

I put the group id check after the `when` rather than inside the success branch because the `else` branch has the same gap. A result that is neither `Result.Success` nor `Result.Error` leaves `success` true and stores no id, so it also ends in the silent return. One check on `owner.groupId` covers both branches. It cannot turn a failure into a success either, because it only ever sets `success` to false.

The alternative the code itself suggests is to send the report right at the early return in the IM stage. I decide against it because the completion code would then have to be called from two places, and the condition `success && isActive` would stand in front of one of them. If `success` means that the HTTP stage produced something to join, the existing `if (!success)` path already does the right thing.

The reporting code needs to be reshaped for this to stay readable. It currently sits in three nested `try` blocks, with the failure report buried inside the recording of the HTTP timing. I split it into two private functions, one that writes the `http` entry and one that completes and logs a failed join. Each keeps a single `catch (e: Exception)` with an empty body, so a reporting error still cannot interrupt the join. I also rename the `JSONObject` held in `byteArrayOutputStream` to `report`, since it is no stream of any kind.

The split has one small consequence. Today an exception while filling the `http` entry also prevents the failure report, because the second part is nested in the first. Afterwards the two are independent, and a failed join is still logged if the `http` entry could not be completed. The values put there are a long, a boolean and an int under constant keys, so I do not expect this to happen in practice.

The report format has to stay put, because whatever reads `sdk_login_report` probably depends on it. The keys, their order and their meaning remain: `http`, `joinIm`, `times`, `joinSuccess`, `rid` and `uid`, with `times`, `timeout` and `errorCode` inside the two nested objects. I add no key for the new case. A failed join with `http.errorCode` 0 and `joinIm.errorCode` 0 already tells it apart from a request that failed with a non-zero code.

The timing arithmetic is also unchanged. If `timer.element` is 5000 and the HTTP stage is recorded at 17000, `times` is 12000 and `timeout` is true, because 12000 is greater than 10000. A duration of exactly 10000 still gives false. Both functions take the entry time as a plain `Long`, while `JoinRoomCallback` still receives the `timer` object itself along with the report.

Cancellation deserves a deliberate decision. A coroutine that is cancelled after obtaining a usable id still skips the IM stage without a report, because leaving a room while joining is not a failed join. A missing group id, however, is now reported even if the coroutine is no longer active, which matches how a failed request is treated today. The blank check inside the IM stage stays as a guard in case `owner.groupId` is cleared in the meantime, and I note there why it stays silent.

What the user sees does not change in the missing-id case: only the `Result.Error` branch should go on sending its event. That event carries the error result, and here there is none to hand over. The stale comments do need attention, namely the file header, the one above the assignment of `owner.groupId`, and the one in the `else` branch, since all of them describe the old flow.

A test should pin down the three forms of a missing id, null, empty and whitespace, and expect exactly one report with `joinSuccess` false and no call to `joinGroup`. It should then run a second attempt after the whitespace id and expect another HTTP request. An owner that starts with a real id must still go straight to the IM join, and a failed request must still log one report with the same content as before.

@@ -1,10 +1,11 @@
 /*
- * Joins a room in two stages: an HTTP join, run only while owner has no group id, then an IM group
- * join through V2TIMManager. The HTTP stage fills owner's room state, title, user overlay, timeout
- * and group id. A timer started on entry and the JSON report object are shared by both stages. The
- * HTTP stage records its timing and error code, and on failure the report is completed and logged
- * at once. Otherwise owner's listeners are registered and joinGroup gets a JoinRoomCallback
- * carrying the report, timer, room id and IM start time.
+ * Joins a room in two stages: an HTTP join, run only while owner has no usable group id, then an IM
+ * group join through V2TIMManager. The HTTP stage fills owner's room state, title, user overlay,
+ * timeout and group id. A timer started on entry and the JSON report object are shared by both
+ * stages. The HTTP stage records its timing and error code. If the request fails or leaves owner
+ * without a usable group id, the report is completed and logged at once. Otherwise owner's
+ * listeners are registered and joinGroup gets a JoinRoomCallback carrying the report, timer, room
+ * id and IM start time.
  */
 import android.os.SystemClock
 import unnamed.Result
@@ -32,14 +33,15 @@
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     val timer = Ref.LongRef()
     timer.element = SystemClock.elapsedRealtime()
-    val byteArrayOutputStream = JSONObject()
+    val report = JSONObject()
     // Starts true so that an owner that already has a group id goes straight to the IM join.
     var success = true
     var errorCode = 0
 
     val groupId = owner.groupId
-    // The HTTP join only runs while no IM group id is known yet
-    if (groupId.isNullOrEmpty()) {
+    // The HTTP join only runs while no usable IM group id is known yet. A blank id counts as
+    // missing, so that an earlier join that returned one can be repeated.
+    if (groupId.isNullOrBlank()) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         val params = ApiParams.buildActionParams("Action/RoomApi.joinRoom")
         params["rid"] = roomId
@@ -97,8 +99,8 @@
 
                 val roomWsAddrValue = joinRoomResponse.groupIdValue
                 ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                // Setting groupId here is what lets the IM stage below run; a blank value makes it
-                // return early.
+                // Setting groupId here is what lets the IM stage below run; a blank value is caught
+                // after this when and ends the join as failed.
                 owner.groupId = roomWsAddrValue
                 success = true
                 errorCode = 0
@@ -113,53 +115,30 @@
                 success = false
             }
             else -> {
-                // Any other result leaves success true, so the IM stage still runs if a group id
-                // is present.
+                // Any other result is no request error; whether the join goes on depends on the
+                // group id check below.
                 errorCode = 0
             }
         }
 
-        // The nested catches swallow JSON errors so that reporting never interrupts the join.
-        try {
-            val httpJson = JSONObject()
-            byteArrayOutputStream.put("http", httpJson)
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            try {
-                val duration = elapsedRealtime - timer.element
-                httpJson.put("times", duration)
-                // Durations over 10 seconds are flagged; for example 12000 ms records timeout
-                // true.
-                httpJson.put("timeout", duration > 10000L)
-                httpJson.put("errorCode", errorCode)
+        // Without a usable group id there is nothing to join on the IM side, so the join ends here
+        // even if the request itself did not fail.
+        if (owner.groupId.isNullOrBlank()) {
+            success = false
+        }
 
-                // On HTTP failure the report is finished here with joinSuccess false and a zeroed
-                // joinIm entry, then logged.
-                if (!success) {
-                    val joinJson = JSONObject()
-                    byteArrayOutputStream.put("joinIm", joinJson)
-                    val endTime = SystemClock.elapsedRealtime()
-                    try {
-                        byteArrayOutputStream.put("times", endTime - timer.element)
-                        byteArrayOutputStream.put("joinSuccess", false)
-                        byteArrayOutputStream.put("rid", roomId)
-                        byteArrayOutputStream.put("uid", RcApplication.getInstance().uid)
-
-                        joinJson.put("times", 0)
-                        joinJson.put("timeout", false)
-                        joinJson.put("errorCode", 0)
-                        ReportManager.reportLog("sdk_login_report", byteArrayOutputStream.toString())
-                    } catch (e: Exception) {
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
+        recordHttpStage(report, timer.element, errorCode)
+        if (!success) {
+            reportFailedJoin(report, timer.element, roomId)
         }
     }
-    // The IM stage is skipped if the HTTP join failed or the coroutine was cancelled.
+    // The IM stage is skipped if the HTTP join failed, if it gave no usable group id, or if the
+    // coroutine was cancelled. Only the first two are reported as failed joins.
     if (success && isActive) {
         val groupId2 = owner.groupId
         if (groupId2.isNullOrBlank()) {
+            // The id was usable above, so owner has been cleared since. Like a cancelled join, this
+            // is not reported.
             return
         }
         val startTime = SystemClock.elapsedRealtime()
@@ -173,6 +152,45 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener)
         // startTime marks the start of the IM stage, while timer still holds the entry time; both
         // go to JoinRoomCallback.
-        V2TIMManager.getInstance().joinGroup(owner.groupId, "", JoinRoomCallback(owner, byteArrayOutputStream, timer, roomId, startTime))
+        V2TIMManager.getInstance().joinGroup(owner.groupId, "", JoinRoomCallback(owner, report, timer, roomId, startTime))
     }
 }
+
+/*
+ * Adds the "http" entry, with the time since joinStart and the error code of the request, to the
+ * report. JSON errors are swallowed so that reporting never interrupts the join.
+ */
+private fun recordHttpStage(report: JSONObject, joinStart: Long, errorCode: Int) {
+    val duration = SystemClock.elapsedRealtime() - joinStart
+    try {
+        val httpJson = JSONObject()
+        report.put("http", httpJson)
+        httpJson.put("times", duration)
+        // Durations over 10 seconds are flagged; for example 12000 ms records timeout true.
+        httpJson.put("timeout", duration > 10000L)
+        httpJson.put("errorCode", errorCode)
+    } catch (e: Exception) {
+    }
+}
+
+/*
+ * Completes the report of a join that ends before the IM stage, with joinSuccess false and a zeroed
+ * "joinIm" entry, and logs it. Errors are swallowed here as well.
+ */
+private fun reportFailedJoin(report: JSONObject, joinStart: Long, roomId: Int) {
+    val endTime = SystemClock.elapsedRealtime()
+    try {
+        val joinJson = JSONObject()
+        report.put("joinIm", joinJson)
+        report.put("times", endTime - joinStart)
+        report.put("joinSuccess", false)
+        report.put("rid", roomId)
+        report.put("uid", RcApplication.getInstance().uid)
+
+        joinJson.put("times", 0)
+        joinJson.put("timeout", false)
+        joinJson.put("errorCode", 0)
+        ReportManager.reportLog("sdk_login_report", report.toString())
+    } catch (e: Exception) {
+    }
+}
